Cells given in the starting grid can still be tapped. They take focus, blink and show a cursor, even though they can never be edited, which misleads players. The adapter should let the screen choose to make given cells non-selectable, with today's behaviour staying the default.

When a view is first inflated, `getView` checks `sudoku.isCellEmpty(position)` and attaches the numeric keyboard only to empty cells. Given cells stay plain `EditText` views, though. They remain focusable, so tapping one fires the `OnFocusChangeListener`, and `sudokuActivity.blink(digitView, hasFocus)` makes it blink as if it could take input. The cursor also shows. No keyboard ever appears for these cells, so the player gets the signal of an editable cell and nothing to edit with.

I want this to be a choice of the adapter, not a fixed change. Some screens may rely on given cells taking focus, for example to highlight a digit. So I add a boolean `lockGivenCells`. The existing two-argument constructor delegates to a new three-argument one with `false`, so `new SudokuAdapter(this, sudoku)` in the activity compiles and behaves exactly as now. A screen that wants locked givens passes `true`. I considered dropping or ignoring focus inside the focus listener. That would still move focus away from the cell the player was editing, so making the view unfocusable is cleaner.

The lock goes in the `else` of the existing `isCellEmpty` test, so it uses exactly the same idea of "given" that already decides keyboard association. It calls `setFocusable(false)` and `setFocusableInTouchMode(false)`, because touch-mode focus is what a tap uses, and it hides the cursor. The focus listener stays registered. For a locked cell it simply never fires. The setup runs only on first inflation, like the rest of that branch, so recycled views keep whatever state they were given then, just as the keyboard association does today. A test should check three things: with `true`, a given cell is not focusable; with `true`, an empty cell is still focusable and gets the keyboard; the two-argument constructor leaves given cells focusable.

Example: position 0 with `tableToPrint[0] == 5`. Today, and with `false`, a tap focuses the cell and `blink` is called with `hasFocus` true. With `true`, the tap does not focus the cell, no blink happens, and focus stays where it was. An empty cell such as one with value 0 behaves the same either way.

@@ -26,11 +26,21 @@
     private Sudoku sudoku;
     private int[] tableToPrint;
     private SudokuActivity sudokuActivity;
+    /**
+     * When true, cells given in the initial grid cannot take focus, so they neither blink nor
+     * show a cursor.
+     */
+    private boolean lockGivenCells;
 
 
     public SudokuAdapter(SudokuActivity pSudokuActivity, Sudoku pSudoku){
+        this(pSudokuActivity, pSudoku, false);
+    }
+
+    public SudokuAdapter(SudokuActivity pSudokuActivity, Sudoku pSudoku, boolean pLockGivenCells){
         this.sudokuActivity = pSudokuActivity;
         this.sudoku = pSudoku;
+        this.lockGivenCells = pLockGivenCells;
         // Read once here. A value of 0 marks a cell that started empty, and every branch of
         // getView tests that value rather than the live grid.
         this.tableToPrint = sudoku.lineariseTable();
@@ -83,6 +93,13 @@
                 // Only cells empty in the initial grid get the keyboard; given digits stay without
                 // one.
                 sudokuActivity.associateKeyboard(digitView);
+            }
+            // Otherwise the cell is given: if requested, keep it from taking focus so it can not
+            // be selected.
+            else if (lockGivenCells) {
+                digitView.setFocusable(false);
+                digitView.setFocusableInTouchMode(false);
+                digitView.setCursorVisible(false);
             }
 
             // While a modification is actually made in digitView
